ScoreView shows each day's score as a bar, but nothing tells the user how the week went as a whole. Someone comparing a day with the rest has to estimate the average by eye.

Let a screen call setAverageLineVisible(true) to get a dashed horizontal line across the chart at the average of the days that have a score. Days with no entry, or with a score of zero or below, must not pull the average down, and a week with no scores shows no line. It is off by default, so existing charts look the same.

The view's drawing pass has three steps: the axis, the bars, then the day labels with the selection ring. Apart from the empty text shown when no bar is drawn, each of them describes either the fixed scale or a single day. Nothing else in that sequence says anything about the week as a whole, so a reader who wants to know whether Thursday was better or worse than usual has to average up to seven bars by eye. The data needed is already in the view, because setScore copies the entries into scores; it is just never summarised.

I want a single extra mark on the chart, a horizontal line at the average. A line suits this chart better than a number in a corner, because the question is comparative: bars whose tops are above the line are better than average, bars that stop short of it are worse. The scale labels also let the reader estimate the value without another text on an already busy plot. A number beside the line would probably collide either with those labels on the left or with the last bar on the right, so I leave it out.

The first real decision is what counts. Missing entries and zero values mean there is no score for that day, not that the day went badly, so including them would drag the average towards zero. I use the test that an entry exists and its value is above 0.0f, which should be the same one that decides whether a bar is drawn; keeping the two in step matters, since a line averaging days the reader sees no bar for would be hard to explain.

Take a view 400 px high and 1000 px wide, with a bottom padding of 24, a day band of 16, a weekday band of 30 and a top padding of 32. The comment in drawScores works out the same geometry: chartBottom is 330 and chartHeight is 298. With scores of 80, 50, 0 and 20, today's pass draws its bars and labels and no sign of the mean. With the line switched on, the sum is 150 over a count of 3, the average is 50, and y is 330 minus 149, which is 181. With side paddings of 40 and 16, the line runs from x = 40 to x = 984.

Had the zero day been counted, the same week would average 37.5 and the line would sit at 218.25, visibly lower, although no scored day changed. That is the mistake I most want to avoid, and the pair of numbers makes a good check because the two positions are more than 37 px apart.

When no day has a positive value, count stays 0 and the method returns before dividing. This is not only about avoiding a NaN coordinate: such a week probably shows the empty text instead of bars, and a line along the bottom would suggest an average of zero where there is really no average at all. With exactly one scored day of 90, the line lands at 61.8, level with the top of that bar. That is redundant but correct, and I prefer it to a special rule that makes the line vanish until a second day arrives.

The line has to be opt-in. The driving efficiency view model calls setWeek and then setScore, and the score chart fragment only sets and clears the touch consumer, so neither asks for anything new. A boolean field that starts as false means their charts keep drawing what they draw now, since the new method returns at once. A styled attribute would be the other natural switch, but that needs a declaration outside this class, and a plain setter is enough for a screen that wants the line.

The setter stores the flag and calls postInvalidate, just as setScore does after replacing the list. It can therefore be called before or after the scores are supplied, and the order does not matter: the average is worked out during drawing from whatever scores holds at that moment. Caching it would mean keeping it right in every place that replaces the list, which is a poor trade for a loop over about a week of entries.

Layering deserves a thought. Behind the bars, the line would be hidden exactly where the comparison happens, so I draw it after drawScores. I still keep it before drawDayLabels, so the labels and the ring stay on top. The comment in onDraw spells out that order, so it has to mention the new layer, and so does the description at the head of the class.

For the look, the line must not be mistaken for a gridline. I give it its own stroke paint with the same lineWidth, the headerColor and a dash of 6 dp with a 4 dp gap. Colouring it by the average's score colour is tempting, but the bars are probably coloured by score too, and a line in the same shade would disappear while crossing them. The paint is created in initPaints with the others, so the comment there that counts eight paints becomes nine.

One platform detail shapes the drawing call. On older Android versions, a hardware-accelerated canvas ignores the path effect when drawLine is used, so a dashed paint comes out as a solid line. Path is already used in this class, so I build a two-point path and hand it to drawPath, which honours the dash.

A test should draw to a recording or bitmap-backed canvas. It should pin down that nothing extra is drawn by default, that 80, 50, 0 and 20 put the line at 181 rather than 218.25, that a null entry gives the same result as a zero one, and that an all-zero week yields no line even when it is switched on. Switching the line on and then off again should leave the chart as it is by default. It is also worth checking by eye that the dashes stay legible over the bars on a low-density screen.

@@ -3,7 +3,9 @@
  * the styled attributes into fields and builds the Paint objects from them. onSizeChanged caches
  * the view size, and every draw pass and touch mapping is computed from it. onDraw paints six
  * gridlines with 0–100 labels, one bar per entry with a positive value, and weekday and date
- * labels under each slot. A touch listener is attached only while a consumer is set. It stores the
+ * labels under each slot. When setAverageLineVisible has switched it on, a dashed line marks the
+ * average of the positive scores.
+ * A touch listener is attached only while a consumer is set. It stores the
  * touched column in selectedIndex, which drawDayLabels reads to circle that day, and on a short
  * tap passes the entry to the consumer.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -103,6 +106,12 @@
     protected Paint scoresPaint;
     protected Paint headerPaint;
     protected Paint emptyHeaderPaint;
+    protected Paint averagePaint;
+
+    /**
+     * Whether the average line is drawn. It stays off until setAverageLineVisible turns it on.
+     */
+    private boolean averageLineVisible = false;
 
     /**
      * Slot i holds the bar and labels for the i-th day. Null entries leave an empty slot but still
@@ -199,10 +208,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order sets the layers: gridlines first, then bars over them, then labels and the
-        // selection ring on top.
+        // The order sets the layers: gridlines first, then bars over them, then the optional
+        // average line across the bars, then labels and the selection ring on top.
         drawAxis(canvas);
         drawScores(canvas);
+        drawAverageLine(canvas);
         drawDayLabels(canvas);
     }
 
@@ -252,6 +262,46 @@
         // called again. postInvalidate may be called off the UI thread.
         this.scores = new ArrayList<>(newScores);
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides a dashed line across the chart at the average of the days that have a score.
+     * Days without an entry, or with a value of zero or below, do not count towards the average.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        this.averageLineVisible = visible;
+        postInvalidate();
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        if (!this.averageLineVisible) {
+            return;
+        }
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < this.scores.size(); i++) {
+            // The same condition as in drawScores, so exactly the days with a bar are averaged.
+            if (this.scores.get(i) != null && this.scores.get(i).getValue() > 0.0f) {
+                sum += this.scores.get(i).getValue();
+                count++;
+            }
+        }
+        // Without any bar there is no average, and the empty text stands alone.
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        // The same 0–100 mapping as the bars. Example: an average of 50 with chartBottom 330 and
+        // chartHeight 298 puts the line at 330-149 = 181.
+        float chartBottom = this.height - this.paddingBottom - this.dayHeight - this.weekdayHeight;
+        float chartHeight = chartBottom - this.paddingTop;
+        float y = chartBottom - ((chartHeight * average) / 100.0f);
+        // Drawn as a path because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(this.paddingLeft, y);
+        path.lineTo(((float) this.width) - this.paddingRight, y);
+        canvas.drawPath(path, this.averagePaint);
     }
 
     private void drawScores(Canvas canvas) {
@@ -365,8 +415,15 @@
     }
 
     private void initPaints() {
-        // Eight paints are built: stroke for gridlines and the selection ring, fill for bars, and
-        // centre-aligned text paints for every label style.
+        // Nine paints are built: dashed stroke for the average line, stroke for gridlines and the
+        // selection ring, fill for bars, and centre-aligned text paints for every label style.
+        Paint dashedPaint = new Paint();
+        this.averagePaint = dashedPaint;
+        dashedPaint.setAntiAlias(true);
+        this.averagePaint.setStyle(Style.STROKE);
+        this.averagePaint.setColor(this.headerColor);
+        this.averagePaint.setStrokeWidth(this.lineWidth);
+        this.averagePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(6.0f), dpToPx(4.0f)}, 0.0f));
         Paint paint = new Paint();
         this.lininePaint = paint;
         paint.setAntiAlias(true);
